BaseActivity writes two small pieces of window handling twice over. The status bar setup calls ImmersionBar.with(this) and assigns the bar separately in both of its branches, although the only real difference is the toolbar binding and the dark-font setting. The keyboard helpers closeKeyboard and openKeyboard each repeat the same decor-view lookup, null check and input-method service cast, and only one of them documents why the null check exists. Each of these should be written once, so that later changes to status bar or keyboard handling touch one place. Behaviour for every screen must stay as it is.

The status bar method looks up R.id.toolbar and then branches. With a toolbar it assigns mImmersionBar from ImmersionBar.with(this), binds titleBar(toolbar) and calls statusBarDarkFont(isWhiteTitle, 0.2f). Without one it assigns mImmersionBar from a second ImmersionBar.with(this) call with statusBarDarkFont(true). After the branch it calls mImmersionBar.init(). Creating the builder and assigning the field are the same in both arms. Only the configuration differs.

The keyboard helpers have the same shape. closeKeyboard and openKeyboard both call getWindow().peekDecorView(), return silently on null, and cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. They differ in one call: hideSoftInputFromWindow(view.getWindowToken(), 0) against showSoftInput(view, 0). Only closeKeyboard explains the null check, because peekDecorView gives null before the window content exists. openKeyboard has the same guard with no comment and a stray blank line inside the if.

For the status bar I create the builder once, store it in mImmersionBar, and let the branch add only the configuration. I still assign each chain's result back to the field. The fluent calls probably return the same instance, but reassigning keeps the result correct either way and matches how the field is set today. Each arm keeps its exact arguments: isWhiteTitle and 0.2f with a toolbar, true without one. I do not merge them into one statusBarDarkFont call with a computed flag, because the toolbar-less arm uses the single-argument overload and I do not want to guess what alpha it implies. The javadoc above the method still describes the behaviour correctly, so it stays.

For the keyboard I add one private method, setKeyboardVisible(boolean visible). It looks up the decor view, returns when it is null, gets the input method manager, and then either shows or hides. closeKeyboard and openKeyboard become one-line delegations. The comment about peekDecorView moves into the helper, where it now covers both directions. The public names closeKeyboard and openKeyboard must stay. Subclasses call them directly, including a search screen that calls openKeyboard and a rent detail screen that calls closeKeyboard, and finish() and onDestroy call closeKeyboard too. I keep the helper private and do not add an overridable hook, so nothing new is exposed to subclasses.

I considered a helper that only returns the InputMethodManager. It would remove the cast but leave the decor-view lookup and null check duplicated, and that pair is where the two methods could drift apart. Passing the direction as a boolean keeps the whole guard in one place. Two branches are too few to justify an enum or a callback object.

Take the status bar on a layout with a toolbar and isWhiteTitle set to false. Today the bar is built with titleBar(toolbar), statusBarDarkFont(false, 0.2f) and then init(). Afterwards the builder comes from one with(this) call, the toolbar arm applies titleBar(toolbar) and statusBarDarkFont(false, 0.2f), and init() runs. On a layout without a toolbar, both versions apply statusBarDarkFont(true) and init(). For the keyboard, calling openKeyboard before the content view exists gives a null decor view, and nothing happens before or after. Calling closeKeyboard from finish() on a live window hides the keyboard with hideSoftInputFromWindow(token, 0) in both versions.

Edge cases stay as they are. The onDestroy comment says the keyboard is hidden while the window still exists, and that remains true because closeKeyboard still runs before super.onDestroy through the same lookup. mImmersionBar is still non-null after immersionInit on both paths, so the later destroy() in onDestroy behaves the same. Subclasses that override immersionInit, or that set isWhiteTitle in a field initializer, are unaffected because the method's signature and its read of isWhiteTitle do not change.

A test should check that a screen without a toolbar and one with a toolbar each end up with a non-null mImmersionBar after onCreate. It should also check that closeKeyboard and openKeyboard can be called before setContentView without throwing, and that after the activity has loaded, closeKeyboard still hides the keyboard.

@@ -128,11 +128,11 @@
      */
     protected void immersionInit() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mImmersionBar = ImmersionBar.with(this);
         if (toolbar != null) {
-            mImmersionBar = ImmersionBar.with(this).titleBar(toolbar)
-                    .statusBarDarkFont(isWhiteTitle, 0.2f);
+            mImmersionBar = mImmersionBar.titleBar(toolbar).statusBarDarkFont(isWhiteTitle, 0.2f);
         } else {
-            mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(true);
+            mImmersionBar = mImmersionBar.statusBarDarkFont(true);
         }
         mImmersionBar.init();
     }
@@ -178,13 +178,7 @@
     }
 
     public void closeKeyboard() {
-        // peekDecorView returns null before the window content exists, and in that case there is
-        // nothing to hide.
-        View view = getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        setKeyboardVisible(false);
     }
 
     public void ImageBigInfo(ImageView imageView, String url) {
@@ -196,11 +190,23 @@
     }
 
     public void openKeyboard() {
+        setKeyboardVisible(true);
+    }
+
+    /**
+     * Shows or hides the soft keyboard for this window. peekDecorView returns null before the
+     * window content exists, and in that case there is nothing to show or hide.
+     */
+    private void setKeyboardVisible(boolean visible) {
         View view = getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(view, 0);
-
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            imm.showSoftInput(view, 0);
+        } else {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
